Right now a connection setup can be filled with values that make no sense, and nothing in the connection settings catches them. Examples are a negative timeout, a zero content length, a missing or schemeless server URL, or a blank Adapter Set name. These mistakes only show up later, deep inside the connection attempt, or they are silently ignored. Callers should be able to check a filled-in configuration before connecting. That check should report every problem at once in a readable message, and it should be possible to ask simply whether the settings are usable. Each field's documentation should state what values it accepts.

This class is a plain bag of public fields that callers fill in before opening a connection. The application session creates one with the no-argument constructor and then assigns the user, the adapter, the streaming timeout and the reconnection timeout. It also sets pollingIdleMillis to 0. The client clones the object and reads the fields to build request parameters. Nothing along that path checks whether a value is meaningful. The field comments give defaults but never say which values are allowed. A caller who assigns -1 to a timeout or 0 to contentLength gets no feedback from this class.

Some of these mistakes vanish without any error. The stream controller only sends the keepalive parameter when keepaliveMillis is greater than 0, so a negative keepalive is dropped without a trace. Other mistakes go deeper before anything happens. A null pushServerUrl probably fails with a NullPointerException inside the stream controller, which takes a substring of it. A URL without a scheme is probably rejected only when the HTTP layer tries to open it. contentLength is turned into a string and sent as it is, so a value of 0 or less reaches the server. The object that owns these settings is the natural place to say what a valid configuration looks like.

The class should offer an explicit check that callers can run before connecting. It needs two forms. One throws IllegalArgumentException whose message lists every problem found. The other is a boolean query for callers that only want to know whether the settings are acceptable. Both rest on one private routine that collects the problems. That way the two forms cannot disagree, and the list of rules lives in one place.

There is an obvious alternative: reject bad values when they are assigned. The fields are public and written directly, though. The session code assigns connectionInfo.user, connectionInfo.adapter and the others with plain assignments, so there is no setter to put a check in. Turning the fields into private members with setters would break every caller. Another option is to validate inside clone(), since the client clones the info at the start of openConnection. But clone() is also used internally by the stream controller on a copy whose URLs it then shortens. A clone that throws would change results that callers get today. A separate, opt-in check keeps every existing path working exactly as it does now.

Reporting all problems together matters for configuration-driven setups. The session reads its values from a parameters object, so several of them can be wrong at once. Failing on the first problem would make the user fix them one run at a time. The collecting routine appends each message to a StringBuffer, with "; " between entries. It returns null when nothing was found, so both public forms can test that one result. I use StringBuffer and plain string concatenation rather than a typed collection. The file uses no generics and no imports, and this keeps it that way.

These are the rules. All the durations must not be negative: keepaliveMillis, reconnectionTimeoutMillis, streamingTimeoutMillis, pollingMillis, pollingIdleMillis, probeWarningMillis and probeTimeoutMillis. Zero stays legal for all of them. The defaults for keepaliveMillis and pollingMillis are 0, and the session sets pollingIdleMillis to 0 on purpose, so rejecting zero would reject configurations that are in use today. contentLength must be strictly positive, because a zero-length stream cannot carry anything. pushServerUrl is mandatory. It must start with http:// or https://, compared case-insensitively after trimming, and it must name something after the scheme. pushServerControlUrl follows the same rules about the scheme and the part after it, but it may be null. A non-null adapter must not be blank. A blank string would be sent as the Adapter Set name, while null already falls back to "DEFAULT" through getAdapterSet. Finally, constraints must not be null. Both clone() and toString() dereference it, so a null there fails in an unrelated place.

I considered requiring probeWarningMillis to be below probeTimeoutMillis, since the defaults are 2000 and 3000. Nothing in this class says how the two intervals relate in the connection logic, though. They could well be measured one after the other rather than from the same start, so such a rule would be a guess. I also leave out any rule between user and password, and any rule tying enableStreamSense to isPolling. The client already handles that pair by switching the copy to polling when stream-sense is on, so it is not an error in the settings.

The URL check stays minimal on purpose. A full parse through java.net.URL would reject some forms that the client may build on later, and would accept schemes the client cannot use. Checking the prefix and requiring at least one character after it catches the real mistakes. Those are a missing scheme, a null value, an empty string, and a bare "http://". The message quotes the offending URL so the user can see what was read. It never includes the password field.

Here are two concrete cases. First, a fresh ConnectionInfo with only contentLength set to 0. Today nothing happens until the connection attempt, where the null URL probably causes a NullPointerException. With the check, isValid() returns false, and validate() throws IllegalArgumentException with the message "Invalid ConnectionInfo: contentLength must be greater than 0, found 0; pushServerUrl must be set". The order follows the routine: durations first, then content length, URLs, adapter and constraints.

Second, keepaliveMillis set to -1 and pushServerUrl set to "ftp-style" text without a scheme. Today the keepalive is silently skipped and the URL fails somewhere in the HTTP layer. With the check, the message is "Invalid ConnectionInfo: keepaliveMillis must not be negative, found -1; pushServerUrl must start with http:// or https://, found \"ftp-style\"".

A configuration like the session's must pass unchanged. That means a valid URL, a user and an adapter name, the default durations, pollingIdleMillis set to 0, and the default constraints. This matters because the whole point is to add a safety net, not to change what already works.

The field documentation has to change along with the rules. The comments are where callers learn the contract, and a rule that the comments do not mention would surprise them. Each duration field gains a sentence saying it must not be negative. The keepalive comment also says that 0 requests no specific interval, which matches the stream controller only sending it when it is positive. The content length comment says it must be greater than 0. The URL comments say which one is mandatory and which schemes are accepted. The adapter comment says a set value must not be blank, and the class comment explains the new check and that all problems come back together. The probe fields sit at the bottom of the class, away from the others, so their comments are updated where they stand.

The helpers are private static methods that take the buffer, and the two checks also take a field name, so each duration and URL rule is one line in the collecting routine. The public methods are the only new names callers see. Nothing existing is renamed or changes behaviour: equals, hashCode, clone, toString and getAdapterSet are untouched. The lines in the client and the session compile and behave as before.

Tests should pin down these points. Defaults plus a valid URL pass. Zero durations pass. Each negative duration is reported by its field name and value. contentLength of 0 and of -1 are both rejected. Null, empty, schemeless and scheme-only pushServerUrl values are rejected, and an uppercase "HTTPS://" prefix is accepted. A null control URL passes, but an invalid one is reported. A blank adapter fails while a null adapter passes. A null constraints field is reported. Several problems appear in one message joined by "; ". Finally, isValid() agrees with whether validate() throws.

@@ -2,19 +2,25 @@
 
 /**
  * This is a point of access to tune the behavior of a connection attempt to
- * Lightstreamer Server.
+ * Lightstreamer Server.<BR>
+ * The fields can be set freely; {@link #validate()} can then be used to
+ * check, before the connection attempt, that the resulting settings are
+ * coherent. All invalid settings are reported together, so that they can be
+ * fixed in one pass. {@link #isValid()} gives the same answer as a boolean.
  */
 
 public class ConnectionInfo implements Cloneable {
 
 	/**
 	 * Keepalive interval (milliseconds).<BR>
+	 * Must not be negative; 0 means that no specific interval is requested.<BR>
 	 * Default: 0.
 	 */
 	public long keepaliveMillis = 0L;
 
 	/**
-	 * Reconnection timeout (milliseconds). Default: 5000 milliseconds.
+	 * Reconnection timeout (milliseconds). Default: 5000 milliseconds.<BR>
+	 * Must not be negative.
 	 */
 	public long reconnectionTimeoutMillis = 5000L;
 
@@ -29,23 +35,29 @@
 	public boolean enableControlLinkHandling = true;
 
 	/**
-	 * Streaming timeout interval (milliseconds). Default: 5000 milliseconds.
+	 * Streaming timeout interval (milliseconds). Default: 5000 milliseconds.<BR>
+	 * Must not be negative.
 	 */
 	public long streamingTimeoutMillis = 5000L;
 
 	/**
 	 * Expected content length (bytes).<BR>
+	 * Must be greater than 0.<BR>
 	 * Default: 50000000 bytes.
 	 */
 	public long contentLength = 50000000L;
 
 	/**
-	 * The URL of the server connected by the client.
+	 * The URL of the server connected by the client.<BR>
+	 * Mandatory: it must start with http:// or https:// and name something
+	 * after the scheme.
 	 */
 	public String pushServerUrl = null;
 
 	/**
-	 * The URL where control requests must be sent.
+	 * The URL where control requests must be sent.<BR>
+	 * Optional; when set, it must start with http:// or https:// and name
+	 * something after the scheme.
 	 */
 	public String pushServerControlUrl = null;
 
@@ -60,7 +72,8 @@
 	public String password = null;
 
 	/**
-	 * The Adapter Set. If not specified, the default Adapter Set is used.
+	 * The Adapter Set. If not specified, the default Adapter Set is used.<BR>
+	 * If set, it must not be blank.
 	 */
 	public String adapter = null;
 
@@ -71,12 +84,14 @@
 
 	/**
 	 * Used in case of polling: the polling interval (milliseconds).<BR>
+	 * Must not be negative.<BR>
 	 * Default: 0.
 	 */
 	public long pollingMillis = 0;
 
 	/**
 	 * Used in case of polling: the maximum idle time (milliseconds).<BR>
+	 * Must not be negative.<BR>
 	 * Default: 30000 milliseconds.
 	 */
 	public long pollingIdleMillis = 30000;
@@ -213,7 +228,101 @@
 	}
 
 	/**
-	 * Probe warning interval (milliseconds). Default: 2000 milliseconds.
+	 * Checks that the settings are coherent enough to be used for a
+	 * connection attempt.<BR>
+	 * All problems found are collected and reported together.
+	 * 
+	 * @throws IllegalArgumentException if one or more settings are invalid;
+	 * the message lists every problem found.
+	 */
+	public void validate() throws IllegalArgumentException {
+		String problems = getProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException("Invalid ConnectionInfo: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether the settings would pass {@link #validate()}.
+	 * 
+	 * @return true if no problems are found.
+	 */
+	public boolean isValid() {
+		return getProblems() == null;
+	}
+
+	/**
+	 * Collects the problems found in the current settings.
+	 * 
+	 * @return the problems, separated by "; ", or null if there are none.
+	 */
+	private String getProblems() {
+		StringBuffer problems = new StringBuffer();
+		checkNotNegative(problems, "keepaliveMillis", keepaliveMillis);
+		checkNotNegative(problems, "reconnectionTimeoutMillis", reconnectionTimeoutMillis);
+		checkNotNegative(problems, "streamingTimeoutMillis", streamingTimeoutMillis);
+		checkNotNegative(problems, "pollingMillis", pollingMillis);
+		checkNotNegative(problems, "pollingIdleMillis", pollingIdleMillis);
+		checkNotNegative(problems, "probeWarningMillis", probeWarningMillis);
+		checkNotNegative(problems, "probeTimeoutMillis", probeTimeoutMillis);
+		if (contentLength <= 0) {
+			addProblem(problems, "contentLength must be greater than 0, found " + contentLength);
+		}
+		checkUrl(problems, "pushServerUrl", pushServerUrl, true);
+		checkUrl(problems, "pushServerControlUrl", pushServerControlUrl, false);
+		if (adapter != null && adapter.trim().length() == 0) {
+			addProblem(problems, "adapter must not be blank; leave it null to use the default Adapter Set");
+		}
+		if (constraints == null) {
+			addProblem(problems, "constraints must not be null");
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	/**
+	 * Appends a problem to the list, separating it from the previous ones.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Records a problem if the given interval is negative.
+	 */
+	private static void checkNotNegative(StringBuffer problems, String name, long value) {
+		if (value < 0) {
+			addProblem(problems, name + " must not be negative, found " + value);
+		}
+	}
+
+	/**
+	 * Records a problem if the given URL is missing (when mandatory), does not
+	 * use the http or https scheme, or has nothing after the scheme.
+	 */
+	private static void checkUrl(StringBuffer problems, String name, String url, boolean mandatory) {
+		if (url == null) {
+			if (mandatory) {
+				addProblem(problems, name + " must be set");
+			}
+			return;
+		}
+		String lower = url.trim().toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			addProblem(problems, name + " must start with http:// or https://, found \"" + url + "\"");
+			return;
+		}
+		String rest = lower.substring(lower.indexOf("://") + 3);
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			addProblem(problems, name + " must name a server after the scheme, found \"" + url + "\"");
+		}
+	}
+
+	/**
+	 * Probe warning interval (milliseconds). Default: 2000 milliseconds.<BR>
+	 * Must not be negative.
 	 */
 	public long probeWarningMillis = 2000;
 
@@ -228,7 +337,8 @@
 	}
 
 	/**
-	 * Probe timeout (milliseconds). Default: 3000 milliseconds.
+	 * Probe timeout (milliseconds). Default: 3000 milliseconds.<BR>
+	 * Must not be negative.
 	 */
 	public long probeTimeoutMillis = 3000;
 }
